My posts screen: say when there are no posts, and stop loading more at the end

On the "my posts" screen, a user who has never posted just sees a blank list with no explanation. The list also can't tell when it has reached the end. After a first page with only a few posts, or a page that comes back short, load-more stays open. Scrolling then sends one more request that is bound to return nothing.

What's wanted:
- A short message when the user has no posts yet.
- A short message when the end of the list is reached.
- No further load-more requests once a page shows that every post has arrived.

The refresh handler resets pageNo to 0 and fetches from Constant.COMMON_START_INDEX with Constant.COMMON_PAGE_SIZE. It then replaces mContents with the parsed list and hands it to the adapter. Whatever came back, it finishes with loadMoreComplete(true). The load-more listener advances pageNo and asks for startIndex pageNo times the page size. It appends a non-empty page and passes true. Only an empty page makes it pass false. So the layout learns there is no more data in one way only: an extra request has to come back empty.

That is the gap. Say the page size is 10 and the user has 4 posts. The refresh returns 4 items and still calls loadMoreComplete(true). Auto load-more is enabled, so reaching the footer fires loadMore. pageNo becomes 1, the request asks for startIndex 10, the server returns nothing, and only then does the footer switch to the no-more state. Likewise, if a later page returns 7 items, the list has plainly ended. Yet load-more stays open for one more round trip.

The empty case is worse for the user. When the first page is empty, the branch that sets the list visible is skipped. The comment there says an empty result leaves the list view as it was. The adapter gets an empty list, so the screen is simply blank with nothing to say why. The only feedback the screen gives today is the network-error Toast.

I want one rule for "is there another page" and both handlers should use it. The rule is a small private helper, hasMorePages. It returns true only when a page is non-null and holds at least Constant.COMMON_PAGE_SIZE items. This relies on the server filling each page up to the requested size while posts remain. That is probably how this paged endpoint behaves, since it takes startIndex and pageSize directly. If a page happens to be exactly full and also the last, nothing breaks. The next load-more returns an empty page, and the helper yields false for it just as the present code does.

I considered keeping a separate boolean field for "reached the end". The layout already holds that state through loadMoreComplete, though, and refresh must reset it anyway. Passing the helper's result straight into loadMoreComplete keeps one source of truth. A refresh with a full first page reopens load-more. A refresh with a short first page closes it. I also considered comparing against the total count from the server. The parse step only keeps the converted items, so that would mean changing what parseNetResponse returns. The page-length test needs nothing new from the response.

For the messages I use Toast, as the error path already does, with two short hint texts. One says the user has not published any post yet. It is shown when the refresh result is empty. The other says there are no more posts. It is shown when load-more finds a short or empty page. I keep both as private constants next to the fields so the wording sits in one place.

I leave the visibility handling alone. The list is still only switched visible, and the empty branch just adds the hint, so the existing comment stays true. I also leave both error paths alone. The refresh error still passes true so the user can retry. The load-more error still rolls pageNo back and passes true. A failed request says nothing about where the data ends.

Now two examples, taking the page size as 10. First, a user with no posts. Today the refresh shows a blank list, calls loadMoreComplete(true), and auto load-more may then fire a request for startIndex 10. With the change, the user sees the empty hint and loadMoreComplete(false) is called, so no further request goes out. Second, a user with 13 posts. The refresh returns 10, so the helper gives true and load-more stays open. The load-more then asks for startIndex 10 and gets 3. Today that page is appended with true, and a third request for startIndex 20 comes back empty. With the change, the 3 posts are appended, false is passed straight away, and the end hint is shown once.

In the load-more handler, appending and notifying the adapter still happen only for a non-empty page. Only the loadMoreComplete argument changes, plus the hint when it is false. One more point: after a short final page, pageNo stays advanced. Load-more is closed, though, so it is not used again until a refresh resets it to 0. The comment inside the load-more handler describes the old end condition, while the class header comment does not mention an end condition at all. I update the handler comment and add the short-page rule to the header comment.

A test around CommunityDynamicTest should check three things. A first page shorter than the page size leaves load-more closed and sends no second request. An empty first page shows the empty hint. A full first page followed by a short page appends those items and then closes load-more without another request.

@@ -5,6 +5,9 @@
  * it. Both requests pass through parseNetResponse, which turns the server's paged JSON into
  * CommunityDynamic items for the adapter. pageNo is the shared paging cursor: refresh resets it,
  * load-more advances it and rolls it back when the request fails.
+ * A page shorter than the page size marks the end of the posts, so no further load-more is
+ * offered until the next refresh. An empty first page tells the user they have not posted yet,
+ * and reaching the end through load-more tells them there is nothing more to show.
  */
 package net.calralix.wisdomcampus.community.activity;
 
@@ -75,6 +78,14 @@
      * refresh runs.
      */
     private User host;
+    /**
+     * Shown when the first page comes back empty, i.e. the user has not published any post.
+     */
+    private static final String EMPTY_HINT = "你还没有发布过动态";
+    /**
+     * Shown once load-more reaches the last page.
+     */
+    private static final String NO_MORE_HINT = "没有更多动态了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +177,18 @@
                             // Visibility is only ever switched on here; an empty result leaves the
                             // list view as it was.
                             listView.setVisibility(View.VISIBLE);
+                        }else {
+                            // The user has not posted anything yet, so say so instead of leaving
+                            // an unexplained blank screen.
+                            Toast.makeText(context,EMPTY_HINT,Toast.LENGTH_SHORT).show();
                         }
                         //刷新数据
                         adapter.onDateChange(mContents);
                         refreshViewFrame.refreshComplete();
-                        refreshViewFrame.loadMoreComplete(true);//T，是否还有数据
+                        // A first page shorter than the page size already holds every post, so
+                        // load-more is closed instead of asking for a page that is bound to be
+                        // empty.
+                        refreshViewFrame.loadMoreComplete(hasMorePages(mContents));//T，是否还有数据
                     }
                 });
 
@@ -210,14 +228,17 @@
                     @Override
                     public void onResponse(Object o, int i) {
                         List<CommunityDynamic> dynamics= (List<CommunityDynamic>) o;
-                        // A non-empty page is appended and keeps load-more open with true. An
-                        // empty page passes false, telling the layout there is no more data.
+                        // A non-empty page is appended. Load-more stays open only when the page
+                        // came back full; a short or empty page passes false, telling the layout
+                        // there is no more data, and the user is told the end is reached.
+                        boolean hasMore = hasMorePages(dynamics);
                         if (dynamics!=null&&dynamics.size()>0){
                             mContents.addAll(dynamics);
                             adapter.onDateChange(mContents);
-                            refreshViewFrame.loadMoreComplete(true);//T，是否还有数据
-                        }else {
-                            refreshViewFrame.loadMoreComplete(false);//T，是否还有数据
+                        }
+                        refreshViewFrame.loadMoreComplete(hasMore);//T，是否还有数据
+                        if (!hasMore){
+                            Toast.makeText(context,NO_MORE_HINT,Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -255,6 +276,15 @@
             throw new RuntimeException(e);
         }
         return dynamics;
+    }
+
+    /**
+     * Tells whether another page may follow the given one. The server fills every page up to the
+     * requested page size while posts remain, so a page with fewer items than
+     * Constant.COMMON_PAGE_SIZE, or no items at all, is the last one.
+     */
+    private boolean hasMorePages(List<CommunityDynamic> page) {
+        return page != null && page.size() >= Constant.COMMON_PAGE_SIZE;
     }
 
     /**
